Adding items to the PK comparison list does not cope with bad input or damaged stored data. An item with no item id, or a missing item, is reported to the caller as added even though nothing useful is stored. A malformed stored string makes the item count throw, and a stored list holding a null entry crashes the duplicate check on the next add. Items without a usable id should be refused with a visible prompt and a failure result. Damaged stored entries should be ignored when counting and adding, so the comparison feature keeps working.

The manager keeps the comparison list only as a JSON string in preferences and re-parses it on every call. Both the public paths, `getCompareItemCount` and `addCompareItemAndToast`, trust what they get: the incoming `SearchItemDO` and whatever fastjson rebuilds from storage. Several inputs break that trust, and they all come down to the same thing, an entry that has no usable item id.

Start with the incoming item. `addCompareItem` begins with `res = 0` and only does work inside `if (itemDO != null)`. A null item falls through and returns 0, which is the value of `ADD_OK`. `addCompareItemAndToast` then maps that to `true` with no toast. Callers treat `true` as success: the compare action branches on it and then reads the count. So a null item is reported as added, although the count has not changed. An item whose `itemId` is null or empty fares worse. It is stored, as a `CItem` with an empty id, and it takes one of the five slots. Because `TextUtils.equals` treats two nulls as equal, every later id-less item is then reported as a duplicate. None of this is a real comparison item.

Next, the stored data. `getCompareItemCount` calls `JSON.parseObject` with no try block, so a malformed string in `search_contrast_pk` throws straight into the caller. That is a crash when the result page updates its badge. `loadCompareBean` does catch, but it logs `e.getMessage()`, and that can be null for some parse failures. On Android, `Log.i` with a null message probably throws its own NullPointerException from inside the catch block, which defeats the recovery. Even when parsing succeeds, a list like `{"items":[{"itemId":"1"},null]}` gives a null element. The duplicate loop in `addCompareItem` dereferences `item.itemId` without a check, so the next add throws.

I want one rule applied everywhere. An entry without a non-empty item id is not a comparison item. It is never stored, never counted and never matched. The natural place to enforce this for stored data is `loadCompareBean`, because it is the single reader I control. I will walk its parsed list from the end and drop null entries and entries whose `itemId` is empty. Walking backwards lets me remove by index without skipping elements. The catch block will log `String.valueOf(e.getMessage())`, so a message-less exception becomes the text "null" and no longer escapes.

`getCompareItemCount` duplicates the preference read and the parse, without the protection. Rather than add a second try block and a second cleanup loop, I will have it call `loadCompareBean` and take the size of the cleaned list. Its result is unchanged for healthy data: no preference, an empty string or a null list still gives 0, and a list of valid entries gives its size. A malformed string now gives 0 instead of an exception, and invalid entries are no longer counted. That way the badge agrees with what adding sees.

For the incoming item I considered keeping the silent `return 0`. That is what makes a null item look like success, though, and a silent `false` with no toast would leave the user tapping with no feedback. The existing design already pairs each refusal with a result code and a prompt, so I will follow it. A new code, `ADD_INVALID = -2`, sits beside `ADD_EXIST = -1` and does not clash with `ADD_OK` or with `ADD_EXCEED`, which doubles as the cap of 5. A new prompt string tells the user the item cannot be added to the comparison right now. `addCompareItem` starts with `res = ADD_INVALID` and only moves to `ADD_OK` once the item is non-null and has a non-empty id. This keeps the existing block and its indentation as they are. The switch gains a case that shows the red-icon toast and returns `false`, in the same way as the existing refusals.

Take a null item as an example. Today it returns 0, so `addCompareItemAndToast` returns `true` and shows nothing. After the change it returns -2, the invalid prompt appears and the call returns `false`. For an item with `itemId` "" and an empty store, today a `CItem` with an empty id is saved, the count becomes 1 and the call returns `true`. After the change nothing is read or written, the count stays 0 and the call returns `false`.

Now a damaged store holding `{"items":[{"itemId":"1"},null]}`. Today the count is 2, and adding id "2" throws a NullPointerException in the duplicate loop. After the change `loadCompareBean` yields one entry, so the count is 1. Adding "2" passes the duplicate check, finds 1 below the cap of 5, prepends the new item and saves `[2, 1]`. The null entry is gone from storage as a side effect of that save. If the stored string is not JSON at all, the count is 0 instead of a crash. Adding starts from a fresh bean, as it already does when `loadCompareBean` returns null, and overwrites the bad string.

A few comments become false and need mending. The note in `addCompareItem` that a null item returns 0 like `ADD_OK` has to describe the new refusal. The note on the duplicate loop about two null ids being equal no longer applies, because both sides now always carry a non-empty id. The switch comment that lists the possible codes as 0, -1 or 5 must include -2. The count method's comment should say that only entries with an id are counted and that unreadable data counts as 0.

Some things deliberately stay the same. The stored format and the preference names do not change, and valid stored lists round-trip exactly as before. The duplicate rule and the five-item cap are unchanged, and so are the order of checks, exist before exceed, and newest-first insertion. I do not write the cleaned list back during a plain count. Counting should stay read-only, and the next successful add persists the cleanup anyway. I also leave `saveCompareBean` alone, since its catch only matters for writing and not for the malformed-input problem.

The behaviour a caller notices is narrow. Passing null or an id-less item now returns `false` and shows a toast where it used to return `true`. The count can be lower than before, or 0 instead of an exception, when storage holds junk. Every existing call site still compiles, because the public signatures are the same.

Tests should pin down several things. A null item and an item with an empty id each return `false` and leave storage untouched. A stored list with null entries and empty ids counts only the valid entries, and it accepts a new item without throwing. A non-JSON stored string gives a count of 0, and a later add replaces it with a valid one-item list. Duplicates and the five-item cap must still give their existing prompts and results.

@@ -33,9 +33,14 @@
     public static final String PROMPT_OK = "加入成功，快到PK里查看对比结果吧！";
     public static final String PROMPT_EXIST = "这个商品已经加过了哦";
     public static final String PROMPT_EXCEED = "最多只能对比5个商品哦";
+    public static final String PROMPT_INVALID = "这个商品暂时无法加入对比哦";
 
     public static final int ADD_OK = 0;
     public static final int ADD_EXIST = -1;
+    /**
+     * Result code for an item that is null or carries no item id; such items are never stored.
+     */
+    public static final int ADD_INVALID = -2;
     /**
      * Serves both as the result code for a full list and as the cap itself, so adding is refused
      * once five items are stored.
@@ -64,20 +69,12 @@
      * 获得对比的商品数量
      */
     public int getCompareItemCount() {
-        // A missing or empty preference, a null parse result or a null item list all leave the
-        // count at 0.
+        // Counts only stored entries that carry an item id. A missing, empty or unreadable
+        // preference, a null parse result or a null item list all leave the count at 0.
         int count = 0;
-        CompareItemsBean compareItemsBean;
-        String jsonString = ApplicationHolder.getApplication()
-                .getSharedPreferences("search_contrast", Context.MODE_PRIVATE)
-                .getString("search_contrast_pk", null);
-        if (!TextUtils.isEmpty(jsonString)) {
-            compareItemsBean = JSON.parseObject(jsonString, CompareItemsBean.class);
-            if (compareItemsBean != null) {
-                if (compareItemsBean.items != null) {
-                    count = compareItemsBean.items.size();
-                }
-            }
+        CompareItemsBean compareItemsBean = loadCompareBean();
+        if (compareItemsBean != null && compareItemsBean.items != null) {
+            count = compareItemsBean.items.size();
         }
         return count;
     }
@@ -94,8 +91,18 @@
             // Returns null when nothing is stored or when reading or parsing throws; the exception
             // is only logged.
             if (!TextUtils.isEmpty(jsonString)) compareItemsBean = JSON.parseObject(jsonString, CompareItemsBean.class);
+            if (compareItemsBean != null && compareItemsBean.items != null) {
+                // Drops entries that are null or carry no item id, so they are neither counted nor
+                // matched as duplicates, and the next save writes the list without them.
+                for (int idx = compareItemsBean.items.size() - 1; idx >= 0; idx--) {
+                    CompareItemsBean.CItem item = compareItemsBean.items.get(idx);
+                    if (item == null || TextUtils.isEmpty(item.itemId)) {
+                        compareItemsBean.items.remove(idx);
+                    }
+                }
+            }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, String.valueOf(e.getMessage()));
         }
         return compareItemsBean;
     }
@@ -126,16 +133,19 @@
      * 加入商品
      */
     private int addCompareItem(SearchItemDO itemDO) {
-        // A null item returns 0, the same code as ADD_OK, without reading or writing storage.
-        int res = 0;
-        if (itemDO != null) {
+        // A null item or one without an item id returns ADD_INVALID without reading or writing
+        // storage.
+        int res = ADD_INVALID;
+        if (itemDO != null && !TextUtils.isEmpty(itemDO.itemId)) {
+            res = ADD_OK;
             CompareItemsBean.CItem cItem = new CompareItemsBean.CItem();
             cItem.itemId = itemDO.itemId;
             cItem.price = itemDO.price;
             CompareItemsBean bean = loadCompareBean();
             if (bean == null) bean = new CompareItemsBean();
             if (bean.items == null) bean.items = new ArrayList<CompareItemsBean.CItem>(1);
-            // Items match by itemId through TextUtils.equals, which treats two null ids as equal.
+            // Items match by itemId through TextUtils.equals; loaded entries and the new item all
+            // carry a non-empty id, so only real ids are compared.
             for (int idx = 0; idx < bean.items.size(); idx++) {
                 CompareItemsBean.CItem item = bean.items.get(idx);
                 if (TextUtils.equals(item.itemId, cItem.itemId)) {
@@ -181,7 +191,7 @@
 
     public boolean addCompareItemAndToast(Context context, SearchItemDO itemDO) {
         boolean res = false;
-        // addCompareItem returns only 0, -1 or 5, so every outcome is handled; success returns
+        // addCompareItem returns only 0, -1, -2 or 5, so every outcome is handled; success returns
         // true here without showing a toast.
         switch (addCompareItem(itemDO)) {
             case ADD_OK:
@@ -191,6 +201,10 @@
                 res = false;
                 showToast(context, PROMPT_EXIST, true);
                 break;
+            case ADD_INVALID:
+                res = false;
+                showToast(context, PROMPT_INVALID, true);
+                break;
             case ADD_EXCEED:
                 res = false;
                 showToast(context, PROMPT_EXCEED, true);
